Channel up/down is awkward with the bounded live window. The player only holds a few items around the current one, so its own next/previous and item count describe that slice, not the full channel list. A caller that wants "go N channels forward", or "show channel 3 of 120", has to keep its own copy of the catalog size and do the index arithmetic itself. I want relative moves across the whole catalog, with a choice between wrapping around the ends and stopping at them, plus a way to ask how long the catalog is.

Today the class offers absolute navigation only. `seek` takes a catalog index and, while the session's queue is active, routes it through `queue.seek` and schedules a recenter. `index` reports the catalog index from the queue, or the player's index when there is no active queue. Nothing records how long the catalog handed to `setItems` was. `setItems` only logs `items.size()` next to `queue.count()`, and the two differ because the queue holds a bounded slice. So the player's `getMediaItemCount()` and its own next/previous commands work on that slice, and a caller has no catalog length to do relative arithmetic against.

That gap matters for a live-channel player. The activity builds the catalog from channel URLs and names and calls `setItems` with a selected index. Stepping up or down therefore means the caller keeps the channel list size on its own and clamps or wraps it by hand, which duplicates knowledge the session already had a moment earlier.

The session should remember the catalog length. I add a plain `int size` field to `Session` and set it in `setItems` right before `queue.set`, keeping the existing order in which the pending recenter is dropped first. On top of that I expose two static methods that follow the existing `index`/`seek` pattern. `size(Player)` returns the remembered length while the queue is active and `player.getMediaItemCount()` otherwise. `step(Player,int delta,boolean wrap)` computes a target index and delegates to `seek`. Going through `seek`, instead of calling `queue.seek` directly, keeps the active/inactive fallback and the coalesced recenter in one place.

I considered asking the queue for the length, but the only size-like call in this file is `count()`, and the setup log shows it is the queued count, not the catalog. Tracking the length in the session is the honest source. I also considered letting `step` use the player's `seekToNextMediaItem`, but that would stop at the edge of the bounded slice, which is exactly the problem.

The arithmetic is done in `long`, so a large `delta` cannot overflow before the reduction. With `wrap`, the target is `((t % n) + n) % n`, which maps negatives correctly. Without it, the target is clamped to `0..n-1`. When `n` is zero or less, `step` does nothing. When the computed target equals the current index, for example when clamped at either end, it skips the seek. For a live stream, re-seeking the same item with `C.TIME_UNSET` would needlessly jump back to the default position. The position passed is `C.TIME_UNSET`, matching what existing callers pass to `seek` and `setItems`, so it needs the `C` import from media3.

Some examples, with a 7-item catalog set at index 3. `step(player,5,true)` gives t=8, then 8%7=1, so it seeks to 1. `step(player,5,false)` clamps to 6. `step(player,-4,true)` gives t=-1, then ((-1%7)+7)%7=6. After that, `step(player,1,false)` from 6 clamps to 6, equals the current index, and does nothing. `size(player)` returns 7 while active, where before only the player's slice count was reachable.

When the queue is inactive, `size` and `index` both fall back to the player, so `step` still behaves sensibly against the player's own playlist. The field may be stale then, but it is only read while the queue is active. After `detach`, the session is gone and both methods go straight to the player, consistent with the documented behaviour of `seek` and `index`. No existing signature changes, so the current `setItems`, `seek`, `index` and `detach` calls keep working unchanged.

A test should set a 7-item catalog at index 3 and assert `size` is 7. It should step +5 with wrap and see `index` become 1, step −4 with wrap and see 6, and check that clamped steps past either end stop at 0 and 6. It should also check that `step` on an empty catalog leaves the index untouched.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
@@ -57,7 +58,7 @@
         long start=SystemClock.uptimeMillis();Session s=session(player);
         // Dropping a pending recenter before the new items go in keeps one posted for the earlier
         // state from running after them.
-        s.handler.removeCallbacks(s.recenter);s.queue.set(items,index,position);
+        s.handler.removeCallbacks(s.recenter);s.size=items.size();s.queue.set(items,index,position);
         long ms=SystemClock.uptimeMillis()-start;
         Log.i("AdamLiveWindow","catalog="+items.size()+" queued="+s.queue.count()+" setup_ms="+ms);
     }
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Catalog length while the queue is active, otherwise the player's own item count.
+     */
+    public static int size(Player player){
+        Session s=sessions.get(player);
+        return s!=null&&s.queue.active()?s.size:player.getMediaItemCount();
+    }
+
+    /**
+     * Moves delta items from the current index across the whole catalog, not just the queued
+     * window. With wrap the move runs around the ends; without it the index stops at the first
+     * or last item. Does nothing when there are no items or the target is the current index.
+     */
+    public static void step(Player player,int delta,boolean wrap){
+        int n=size(player);if(n<=0)return;
+        int current=index(player);long t=(long)current+delta;
+        int target=(int)(wrap?((t%n)+n)%n:Math.max(0,Math.min(n-1,t)));
+        if(target!=current)seek(player,target,C.TIME_UNSET);
+    }
+
+    /**
      * Removes the map entry, pending callbacks and the listener; afterwards seek and index go
      * straight to the player.
      */
@@ -85,6 +106,8 @@
 
     private static final class Session implements Player.Listener{
         final Handler handler=new Handler(Looper.getMainLooper());
+        /** Length of the catalog last passed to setItems. */
+        int size;
         final WeakReference<Player> ref;
         final WindowQueue<MediaItem> queue;
         final Runnable recenter=new Runnable(){
